An integer variable can be given a range that reaches below zero, such as "-10 10", but no negative value can ever be entered for it: the minus sign is reported as an invalid character. A range like "-100 -50" accepts no value at all.

When the minimum is below zero, negative entries inside the range should be valid and those outside it reported. A half-typed negative entry, including a lone minus sign, should be tolerated in the same mode that already tolerates values below the minimum. Variables without a negative minimum, and all unsigned entries, must behave as they do now.

The constructor takes two whitespace-separated tokens as the range and says nothing against negative bounds. A parameter string of "-10 10" therefore gives a min of -10 and a max of 10. The entry check does not honour that: it tests every character of the entry against goodChars, which holds only the ten digits, and the comment above it states outright that signs make the entry invalid. The range promises values that the character test never lets through.

Take the range "-10 10" and the entry "-5". Under the present lines the loop stops at index 0, because "-" is not in goodChars, sets x to 0 and bValid to false, and the entry fails before its value is looked at. The range "-100 -50" is worse. Every negative entry fails on its sign, and every unsigned entry that converts is above max, so only a blank field passes.

The obvious small fix is to put "-" into goodChars, but that does not hold up. It would allow a minus anywhere, so "1-2" would get past the character test and only fail later at the conversion to a long. It would also allow a sign on variables whose range starts at zero or above, or that have no range, and those should keep refusing it at the character test.

So the sign has to be a matter of position and of range. A leading minus is skipped only when min is below zero; everything after it must be a digit. A second minus, or one in the middle, is still found as the first bad character, and its index still lands in x as it does today. I want this scan in its own private method that returns the index or -1, since the rule is now more than a membership test.

The range comparison needs equal care, because it has a length rule besides the value rule. It compares entry.length() with the length of max written out, so that with a max of 100 the entry "0050" fails. With the range "-10 10", the entry "-10" is three characters and "10" is two, so the lower bound itself would be refused even once the sign was allowed. A signed entry has to be measured against the bound on its own side.

For a signed entry I therefore compare the length with min written out. Both strings carry the minus, because a sign only gets this far when min is negative, so the comparison is still one of digits. With a min of -100, "-050" is four characters and passes the length rule while "-0050" is five and fails. That keeps the existing treatment of leading zeros and mirrors it below zero. Unsigned entries keep max as their measure.

The third point is bLenient. Despite its name, a false value is the tolerant one: values below min are reported only when it is true, so that someone can type the first digits of a larger number. Values above max are always reported, since more digits only make an unsigned number larger.

For negative numbers the direction turns round. With the range "-100 -50", someone typing "-50" passes through "-5", which is above max. If I kept the present condition for signed entries, that step would be reported in both modes and the field would complain in the middle of a valid entry. Meanwhile "-200" is below min and can never be rescued by more typing, yet the present value tests would let it pass in the tolerant mode. So for signed entries a value below min is always reported, and a value above max only when bLenient is true.

With the new lines, "-5" in the range "-10 10" gives no bad character, converts to -5, lies between the bounds, and at two characters is no longer than "-10"; it is valid in both modes. In the range "-100 -50" the same "-5" is valid when bLenient is false and reported as out of range when it is true, while "-200" is reported either way.

A lone "-" is the one entry that passes the character test without having a value. Handing it to Long.valueOf would throw, and that would refuse the very first keystroke of every negative number. I settle it before the comparison: it is accepted when bLenient is false and refused when it is true. In the refused case I do not send it through the out of range branch, because there is no number to place outside the range; badstr keeps just the general integer text.

The comparison also goes into a private method, with one return for signed and one for unsigned entries. Folding both directions into the single existing condition would make four value tests and two length tests in one expression, which is easy to get wrong later. The conversion still happens inside the same try block, so an entry too large for a long fails at the same point as before. The unsigned return uses the same three tests as the present condition, joined by "or", so its result is the same.

For callers, the signature of isValid stays as it is, and XVariable can go on creating the variable from a name, an empty default and the parameter string. What they notice is confined to ranges with a negative min: some entries starting with a minus are now valid, and others are refused for their value and no longer for their first character. The comments that say signs are invalid, and the description of bLenient, become false and have to be rewritten along with the code.

One thing still has to be checked outside this work. The constructor calls reset with the default before it reads the range tokens. If reset validates the default, a negative one would be judged while no range is set and its sign refused. I leave the order alone, because moving the range ahead of it could change how existing defaults are treated.

Tests should pin "-10 10" with "-10", "-5", "10" and "-11" in both modes, and "-100 -50" with "-5" and "-200" in both modes. They should also cover a lone "-" in each mode, "1-2" and "--5" with a negative min, and "-5" staying invalid for a range such as "1 100" and for no range at all. For unsigned entries, "0050" against a max of 100 should still fail, and a value below a positive min should still be reported only when bLenient is true.

@@ -4,6 +4,7 @@
 
 /**
  * Integer variable whose parameter string may give an inclusive "min max" range.
+ * When min is below zero, entries may start with a minus sign.
  */
 public class XIntegerVariable extends XVariable
 {
@@ -32,6 +33,8 @@
         this.reset(theDefault, theParms);
         setParameters(theParms);
 
+        // Read the range. A min below zero also makes isValid accept a leading minus sign.
+        //
         // theParms is split on whitespace and must not be null. Fewer than two tokens leaves the
         // range at 0/0, which means unchecked. Extra tokens are ignored. If either bound fails to
         // parse, both are reset to 0; for example "1 x" gives no range.
@@ -71,8 +74,10 @@
      *
      *  Parms:
      *      entry       - the contents of the entry field.
-     *      bLenient    - if FALSE and ranges are set, values less than the low range value are not
-     *                    reported as invalid.  This allows the entry of values in the middle of
+     *      bLenient    - if FALSE and ranges are set, unfinished entries are not reported as
+     *                    invalid.  These are unsigned values less than the low range value,
+     *                    negative values greater than the high range value and a minus sign
+     *                    with no digits.  This allows the entry of values in the middle of
      *                    range limits without reporting invalid entries.
      *      invalid     - not used; the error message is stored with setErrorMessage.
      *
@@ -83,28 +88,21 @@
 
     public boolean isValid(String entry, boolean bLenient, String invalid)
     {
-        // An empty entry is valid. Only the digits 0-9 are accepted, so signs and spaces make the
+        // An empty entry is valid. Only the digits 0-9 are accepted, after one leading minus sign
+        // if min is below zero. Any other character, such as a space or a plus sign, makes the
         // entry invalid and the first such character is named in the message.
         boolean bValid = true;
         String badstr = SGFunctions.getTranslatedString("INT_GENERAL");
-        String goodChars = new String("0123456789");
 
         // blank entry, its OK for now
 
         if (entry.length() > 0)
         {
-            // test each character to see if it is in the goodChars string, if not, we have invalid data!
-            int i, x = 0;
-
-            for (i = 0; i < entry.length(); i++)
-            {
-                if (goodChars.indexOf(entry.charAt(i)) == -1)
-                {
-                    x = i;
-                    bValid = false;
-                    break;
-                }
-            }
+            // look for a character that may not be entered, if there is one, we have invalid data!
+            int x = findBadChar(entry);
+
+            if (x != -1)
+                bValid = false;
 
             if (bValid)
             {
@@ -113,18 +111,11 @@
                 {
                     try
                     {
-                        // convert the entry string to a long and compare it with
-                        // the min/max values.  If it is out of range then test to see
-                        // if the leniency flag 'bLenient' is checked!
-
-                        String check = new Long(max).toString();
-                        // An entry with more digits than max is rejected even when its value is in
-                        // range. With max 100, "0050" fails because 4 digits exceed 3.
-                        long n = Long.valueOf(entry).longValue();
-
-                        // Values below min are reported only when bLenient is true. Values above
-                        // max are always reported.
-                        if ((n < min && bLenient) || n > max  || entry.length() > check.length())
+                        // A lone minus sign has no value to compare yet. It is reported only when
+                        // bLenient is true, and then with the general message alone.
+                        if (entry.equals("-"))
+                            bValid = !bLenient;
+                        else if (isOutsideRange(entry, bLenient))
                         {
                             bValid = false;
 
@@ -161,6 +152,73 @@
         return bValid;
     }
 
+    //----------------------------------------------------------------------
+
+    /*
+     *  Function: findBadChar
+     *
+     *  Find the first character that may not be part of an entry.
+     *
+     *  Parms:
+     *      entry       - the contents of the entry field.
+     *
+     *  Returns:
+     *      the index of the character, or -1 if there is none.
+     */
+
+    private int findBadChar(String entry)
+    {
+        String goodChars = "0123456789";
+        int start = 0;
+
+        // a leading minus sign is only accepted if the range holds negative values
+        if (min < 0 && entry.startsWith("-"))
+            start = 1;
+
+        for (int i = start; i < entry.length(); i++)
+        {
+            if (goodChars.indexOf(entry.charAt(i)) == -1)
+                return i;
+        }
+
+        return -1;
+    }
+
+    //----------------------------------------------------------------------
+
+    /*
+     *  Function: isOutsideRange
+     *
+     *  Convert the entry to a long and compare it with the min/max values.
+     *
+     *  Parms:
+     *      entry       - digits, after a minus sign if min is below zero.
+     *      bLenient    - if FALSE, values that may be unfinished are not reported.
+     *
+     *  Returns:
+     *      TRUE        - the entry has to be reported as out of range.
+     *      FALSE       - the entry is in range or may be unfinished.
+     */
+
+    private boolean isOutsideRange(String entry, boolean bLenient)
+    {
+        long n = Long.valueOf(entry).longValue();
+
+        // An entry with more digits than the bound on its side of zero is rejected even when its
+        // value is in range. With max 100, "0050" fails because 4 digits exceed 3.
+
+        if (entry.startsWith("-"))
+        {
+            // More digits make a negative value smaller, so values below min are always reported
+            // and values above max only when bLenient is true.
+            return n < min || (n > max && bLenient) || entry.length() > Long.toString(min).length();
+        }
+
+        // Values below min are reported only when bLenient is true. Values above max are always
+        // reported.
+        return (n < min && bLenient) || n > max || entry.length() > Long.toString(max).length();
+    }
+
     /*-----------------------
      * data
      *-----------------------*/
